When the guard list is non-empty but the current user is not in it, the panel choice depends on whatever visibility the opened panel already has. If that panel starts visible, a viewer without a guard sees an empty opened panel instead of the not-opened one. Make the choice depend only on the list.

In the non-empty branch of `onSuccess`, the loop shows `openedLayout` and hides `notOpenedLayout` when it finds an entry for the current user. After the loop, it decides whether to show the not-opened panel by checking `openedLayout.getVisibility() == View.GONE`. That check reads view state, not the data. In this branch nothing hides `openedLayout` first. So when no entry matches, the outcome depends on the panel's starting visibility, which probably comes from the layout XML. Suppose `openedLayout` starts out VISIBLE. Then a viewer with no guard keeps an opened panel that has no level badge or user info bound, and `notOpenedLayout` is never made visible. The empty-list branch does not have this problem, because it sets both panels explicitly.

I want the decision to rest on the data. A local boolean is set inside the loop when the user's entry is found. After the loop, both panels get explicit visibilities: opened shown and not-opened hidden on a match, and the reverse otherwise. The two `setVisibility` calls move out of the loop into that single place. I prefer this to tweaking the layout defaults, because it no longer matters what state the views start in. The loop still has no `break`, so the binding, period text and privilege text come from the last matching entry, as before. That stays consistent with `openAngelPage`, which also lets the last match decide.

The anchor check that follows still hides both panels for the anchor. It runs after the new block, so it keeps overriding it. `guardList` and the adapter update are unchanged. I need to rewrite the comment above the old check, since it describes the view-state inference. A test should run `onSuccess` with a non-empty list that has no entry for the current user, after forcing `openedLayout` to VISIBLE. It should then assert that `openedLayout` is GONE and `notOpenedLayout` is VISIBLE. A second case with a matching entry should assert the reverse.

Example: two guards, neither of them the current user, and `openedLayout` starting VISIBLE. Today `openedLayout` stays VISIBLE and `notOpenedLayout` is left at its default. With the change, `openedLayout` becomes GONE and `notOpenedLayout` becomes VISIBLE. With one guard that is the current user, both versions end with opened VISIBLE and not-opened GONE.

@@ -124,10 +124,12 @@
                         } else {
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyTextView.setVisibility(View.GONE);
+                            // Set when the current user holds an entry; the panels are switched
+                            // once after the loop rather than inferred from their view state.
+                            boolean ownGuardFound = false;
                             for (AnchorGuard guard: list) {
                                 if (UserSession.getUserInfo().getUserId() == guard.userid) {
-                                    notOpenedLayout.setVisibility(View.GONE);
-                                    openedLayout.setVisibility(View.VISIBLE);
+                                    ownGuardFound = true;
                                     binding.setAngelLevelRes(AppResources.getDrawable(getAngelLevelRes(guard.angellevel)));
                                     binding.setBaseUserInfo(UserSession.getUserInfo());
                                     periodView.setText(binding.getRoot().getResources().getString(R.string.el_angel_period, guard.remainDays));
@@ -140,9 +142,13 @@
                                     }
                                 }
                             }
-                            // If no entry switched to the opened panel, the not-opened panel is
-                            // shown.
-                            if (openedLayout.getVisibility() == View.GONE) {
+                            // An entry for the current user shows the opened panel; otherwise the
+                            // not-opened panel is shown and the opened panel hidden.
+                            if (ownGuardFound) {
+                                notOpenedLayout.setVisibility(View.GONE);
+                                openedLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                openedLayout.setVisibility(View.GONE);
                                 notOpenedLayout.setVisibility(View.VISIBLE);
                             }
                             guardList = list;
